An injury update result carries two flags and a signature, but it never says what they mean together. The skip-signature query looks only at whether the update was comment-only, so a signature update that failed still looks like one whose signature should be copied back. Callers have to remember to check success as well. The result should state which of the four cases occurred, and should tell a caller which signature an injury holds afterwards, given the one it held before. Everything that existing callers construct, read or compare must behave as it does today.

The result holds success, isUpdateComment and signature, all public, and offers a thin accessor over the comment flag. getSkipSignature returns isUpdateComment and nothing else. Its comment explains that a comment-only update sends no signature, so none is copied back. That is right as far as it goes, but it covers only one of the two reasons not to copy a signature. The other is that the update did not succeed, and the accessor is silent about that.

Take a result built with signature "abc", success false and isUpdateComment false. Today getSkipSignature returns false for it, which reads as permission to copy "abc" back, although the update failed. A caller that also consults isSuccess gets it right; one that trusts the accessor's name does not. I don't know that any caller makes this mistake, and that still has to be checked. The weakness is that the class leaves the combination to each reader when it already has both facts.

The tempting fix is to make getSkipSignature return true for failures too. I don't want that. Its present answer is a plain statement about the kind of update, and code elsewhere may rely on exactly that, for instance to tell a failed signature update from a failed comment. InjurySubmitter and ParentSignatureSubmitter both construct this type, and TaggedObserver casts its data to it, so the class sits between several parts of the program. Changing the meaning of an existing answer there is riskier than adding a clearer one, so I keep the accessor and make its comment say that it is also false for a failed signature update.

What I add is an interpretation of the two flags. They are independent, so there are exactly four combinations: signature saved, comment saved, signature failed, comment failed. A nested Outcome enum names them, and getOutcome maps the flags to one of them. An enum suits this better than two more boolean accessors, because a caller can branch over the cases and none of them has to be inferred from a pair of negations. It also gives the signature rule a home: each constant records whether the signature in the result replaces the one held before, and only SIGNATURE_SAVED does.

On top of that, signatureAfter takes the signature the injury held before the update and returns the one it holds afterwards. For the failed result above, with "old" as the current signature, it returns "old". With success true and isUpdateComment false it returns "abc". With isUpdateComment true it returns "old" whether success is true or false. I prefer this to a yes-or-no query because the caller's real question is which value to keep, and a boolean would again leave it to combine an answer with two strings.

I compute the outcome on demand and do not store it. The header comment says that equality, hashing and the string form are built from the three fields, and a fourth field would raise the question of whether it belongs there too. It would also be redundant, since it follows entirely from the flags. The enum and the two methods leave the constructor's signature and the text built in toString alone, so existing construction and any logged output stay as they are.

A few edges deserve a decision. The current signature handed to signatureAfter may well be absent for an injury that was never signed, so a null there is simply returned when the result does not replace it; rejecting it would make a failed first signature awkward to handle. The signature inside a successful signature update is returned exactly as it was passed in, without judging its content, because whether a signature is acceptable is not something this value can decide. The field also keeps whatever it was given on a failed or comment-only update, and I note that beside it so that a direct read is not mistaken for the saved signature.

The comments need to move with the behaviour. The class header should say that the fields are kept as given and that the new methods interpret them. The constructor comment is a good place to state that every combination of the flags is valid, since two adjacent boolean parameters invite the question. I leave the callers alone here: moving them to signatureAfter is a sensible follow-up, but each one probably has its own handling of failure that has to be read first.

A test should pin down all four flag combinations, checking both the outcome and the signature returned for distinct "abc" and "old" values, so that a swapped branch cannot pass unnoticed. It should include a null current signature with a failed signature update, expecting null back. It should also assert that getSkipSignature stays false for that failed update, because keeping that answer is deliberate and someone may later be tempted to "correct" it.

@@ -2,6 +2,9 @@
  * Immutable value describing the result of an injury update: whether it succeeded, whether it was
  * a comment-only update, and the signature string. equals, hashCode and toString are all built
  * from these three fields, so two results with the same values compare equal and hash alike.
+ *
+ * The fields are kept as given. getOutcome and signatureAfter interpret them, so that callers need
+ * not combine the flags themselves to find out whether the signature was saved.
  */
 package app.injury;
 
@@ -11,12 +14,17 @@
 
 public final class UpdateInjuryResult {
         public final boolean isUpdateComment;
+        /**
+         * The signature as passed in, also when the update failed or was comment-only. Use
+         * {@link #signatureAfter} to find the one that the injury holds after the update.
+         */
         public final String signature;
         public final boolean success;
 
         /**
          * Parameter order differs from field order: signature comes first here but last in
-         * toString.
+         * toString. The two flags are independent: every combination is valid and maps to one
+         * {@link Outcome}.
          */
         public UpdateInjuryResult(String signature, boolean success, boolean isUpdateComment) {
             ub1.o("signature", signature);
@@ -29,9 +37,29 @@
             return success;
         }
 
-        /** A comment-only update sends no signature, so none is copied back. */
+        /**
+         * A comment-only update sends no signature, so none is copied back. This looks at the kind
+         * of update only: it is also false for a signature update that failed.
+         */
         public final boolean getSkipSignature() {
             return isUpdateComment;
+        }
+
+        /** Names the case that the two flags describe together. */
+        public final Outcome getOutcome() {
+            if (isUpdateComment) {
+                return success ? Outcome.COMMENT_SAVED : Outcome.COMMENT_FAILED;
+            }
+            return success ? Outcome.SIGNATURE_SAVED : Outcome.SIGNATURE_FAILED;
+        }
+
+        /**
+         * Returns the signature that the injury holds after this update, given the one it held
+         * before. Only a saved signature update replaces it; otherwise currentSignature is
+         * returned as it is, which may be null for an injury that was never signed.
+         */
+        public final String signatureAfter(String currentSignature) {
+            return getOutcome().replacesSignature ? signature : currentSignature;
         }
 
         @Override
@@ -76,4 +104,19 @@
             builder.append(", signature=");
             return JsonRequestFactory.appendToString(builder, this.signature, ")");
         }
+
+        /** The four ways an injury update can end. */
+        public enum Outcome {
+            SIGNATURE_SAVED(true),
+            COMMENT_SAVED(false),
+            SIGNATURE_FAILED(false),
+            COMMENT_FAILED(false);
+
+            /** Whether the signature in the result takes the place of the one held before. */
+            private final boolean replacesSignature;
+
+            Outcome(boolean replacesSignature) {
+                this.replacesSignature = replacesSignature;
+            }
+        }
     }
